Saving the same document again replaces every one of its stored lines, even when almost nothing has changed. Each line comes back under a new id with a new creation time, and the cloud is sent a delete for every old line plus an upsert for every new one. Callers that save a document repeatedly have no way to avoid this churn, and a line id is useless as a lasting reference.

Let a caller ask for lines that are still in the document to keep their id and creation time, with cloud deletes only for lines that are really gone. Callers that do not ask must get exactly today's behaviour.

On an update, `persist` reads the ids of the stored lines, upserts the snapshot and soft-deletes all its lines. It then builds a fresh `DocSnapshotLineEntity` for each kept document line, always with `UUID.randomUUID()` as the id and `nowIso` as `createdAt`. Finally it queues a cloud delete for every old id and an upsert for every new row. The snapshot row itself keeps its id across saves, but its lines never do.

The cause is that only the old ids survive the read, as `existingLineIds`. With a bare list of strings there is nothing to compare a new line against, so the code cannot tell an unchanged line from a removed one. I therefore need to hold on to the old rows themselves. `listForSnapshotOnce` probably already returns `DocSnapshotLineEntity` rows, since the present code maps them to their `id`, so no further query should be needed.

I make this an opt-in flag, `keepLineIds`, which defaults to false. Some callers may rely on fresh line ids, and the present comments state that behaviour outright, so changing it for everyone is not justified. The flag goes last in the parameter list because one deposit call already passes a sixth positional argument, which has to keep landing on `contentSignature`.

The simplest way to match lines would be by `position`, but inserting one line at the top would then shift every id onto a different line. I match on what identifies a line instead: `section`, `lineType`, `name`, `roomName`, `sourcePricingItemId` and `sourceJobMaterialId`. Quantity, price and total stay out of the comparison, because a repriced line is still the same line. The comparison must use the section after its `"LINE"` fallback, since that is the value in the stored row. Otherwise a line without a section would never match itself.

Suppose the stored lines are Paint with id a1 and Trim with id b1, and the new document holds Paint with a different quantity, Trim, and a new line Primer. Today that gives three new ids, deletes for a1 and b1, and three upserts, so five line entries are queued. With the flag on, Paint keeps a1, Trim keeps b1 and only Primer gets a new id, so three upserts and no deletes are queued. With the flag off, the result is the same five entries as today.

Two lines can be identical in all six fields, so an old row must be used at most once. I keep a mutable list of candidates sorted by `position` and take each match out of it. If two identical Drywall lines have ids d0 and d1 and the new document has only one of them, that line takes d0, and d1 is deleted in the cloud. A renamed line counts as a new one: it gets a new id, and its old id is deleted.

The cloud deletes have to change together with the ids. The present loop may delete every old id only because no new row can share one. Once ids are kept, the same loop would queue a delete and an upsert for one row, so it has to skip every id that is among the written rows. Locally, the soft delete still covers all old lines, and a kept row is then written again with `deletedAt = null`. That revives it as long as the line write replaces a row with the same id, which its DAO still has to confirm.

A test should save a document twice with the flag on and check that matching lines keep both `id` and `createdAt`, while a changed quantity still reaches the stored row. It should also drop one of two identical lines and check that exactly one delete is queued, for the id that no new row uses. A third case should save twice without the flag and expect all line ids to differ, with a delete for each old one. That last case pins the default that existing callers depend on.

@@ -26,7 +26,8 @@
 
     /**
      * Rows are keyed by account, docType, docNumber and revision, so persisting the same document
-     * again updates one snapshot in place. Line ids are new on every call.
+     * again updates one snapshot in place. Line ids are new on every call unless [keepLineIds] is
+     * set.
      */
     suspend fun persist(
         ctx: Context,
@@ -40,7 +41,14 @@
          * the existing column is preserved on UPDATE and stays null on
          * INSERT.
          */
-        contentSignature: String? = null
+        contentSignature: String? = null,
+        /**
+         * When true, a line that matches a stored line of the same snapshot
+         * takes over its id and createdAt, and only old lines without a
+         * match are deleted in the cloud. When false (default), every line
+         * gets a new id and every old line is deleted.
+         */
+        keepLineIds: Boolean = false
     ): String {
         val db = AppDatabase.get(ctx)
         val nowIso = Instant.now().toString()
@@ -115,27 +123,41 @@
             eventNote = doc.eventNote,
             deletedAt = null
         )
-        // Old line ids are read before the soft delete so the list holds exactly the lines being
-        // replaced. They are needed later to queue cloud deletes.
-        val existingLineIds: List<String> = if (existing == null) {
+        // Old lines are read before the soft delete so the list holds exactly the lines being
+        // replaced. They are needed later to keep line ids and to queue cloud deletes.
+        val existingLines: List<DocSnapshotLineEntity> = if (existing == null) {
             db.docSnapshotDao().insertNew(snapshot)
             emptyList()
         } else {
-            val ids = db.docSnapshotLineDao().listForSnapshotOnce(snapshotId).map { it.id }
+            val lines = db.docSnapshotLineDao().listForSnapshotOnce(snapshotId)
             db.docSnapshotDao().upsert(snapshot)
             db.docSnapshotLineDao().softDeleteAllForSnapshot(snapshotId, nowIso)
-            ids
+            lines
         }
+        // Old lines whose id is still free to take over. Identical lines pair up in position order.
+        val reusableLines: MutableList<DocSnapshotLineEntity> =
+            if (keepLineIds) existingLines.sortedBy { it.position }.toMutableList() else mutableListOf()
 
         // Header lines are not stored. position counts only the kept lines, so [header, A, B]
         // gives A = 0 and B = 1.
         val lineRows = doc.lines
             .filter { it.lineType != "header" }
             .mapIndexed { idx, line ->
+                val section = line.section ?: "LINE"
+                // Amounts are left out of the match, so a repriced line is still the same line.
+                val kept = reusableLines.firstOrNull {
+                    it.section == section &&
+                        it.lineType == line.lineType &&
+                        it.name == line.name &&
+                        it.roomName == line.roomName &&
+                        it.sourcePricingItemId == line.sourcePricingItemId &&
+                        it.sourceJobMaterialId == line.sourceJobMaterialId
+                }
+                if (kept != null) reusableLines.remove(kept)
                 DocSnapshotLineEntity(
-                    id = UUID.randomUUID().toString(),
+                    id = kept?.id ?: UUID.randomUUID().toString(),
                     snapshotId = snapshotId,
-                    section = line.section ?: "LINE",
+                    section = section,
                     position = idx,
                     name = line.name,
                     qty = line.qty,
@@ -159,7 +181,7 @@
                     eventNote = line.eventNote,
                     eventCheckNumber = line.eventCheckNumber,
                     approvalState = line.approvalState,
-                    createdAt = nowIso,
+                    createdAt = kept?.createdAt ?: nowIso,
                     updatedAt = nowIso,
                     deletedAt = null
                 )
@@ -170,11 +192,12 @@
         // The snapshot is queued before its lines, so the cloud gets the parent ahead of the line
         // upserts.
         DocSyncHandlers.enqueueDocSnapshot(engine, accountId, snapshot)
-        // Cloud-prune any pre-existing lines.
-        for (oldId in existingLineIds) {
-            // Every old id is deleted, never matched against the new rows. The new rows all carry
-            // fresh ids, so no delete can hit a line just written.
-            engine.enqueueGenericDelete(accountId, "doc_snapshot_lines", oldId, nowIso)
+        // Cloud-prune the pre-existing lines whose id was not taken over by a new row.
+        val writtenIds = lineRows.map { it.id }.toSet()
+        for (oldLine in existingLines) {
+            // A kept id is upserted below, so a delete for it would hit a line just written.
+            if (oldLine.id in writtenIds) continue
+            engine.enqueueGenericDelete(accountId, "doc_snapshot_lines", oldLine.id, nowIso)
         }
         for (row in lineRows) {
             DocSyncHandlers.enqueueDocSnapshotLine(engine, accountId, row)
